On the login screen the user types a user name, a password and a PIN. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the PIN field does not start a login. The user has to close the keyboard and tap the login button. Finishing the PIN should log in just as the button does, and the soft keyboard should close so the progress dialog and any error alert are not hidden behind it.

Today onCreate wires up only the register button. The PIN field gets no listener, so the keyboard's action key and a hardware Enter press in that field do nothing toward logging in. The login button probably reaches login(View) through an onClick attribute in the layout. The PIN is the last of the three fields, so that is where a user naturally finishes typing, and the extra step of dismissing the keyboard and finding the button is needless friction on a screen used at every start of the app.

I will attach an editor-action listener to the PIN field in onCreate and call the existing login method from it. I will not copy the validation and loading steps into the listener. Going through login keeps everything in one path: the empty-field hints, the character checks, the error alert, the progress dialog and the isLoginEnable guard. login takes a View that is probably used only as the click source, so handing it the text view that raised the action is safe. I also set IME_ACTION_DONE on the field in code, the same call the URL dialog already makes for its own field, so the soft keyboard offers a Done key whatever the layout asks for.

Two kinds of input need care. A soft keyboard reports IME_ACTION_DONE with a null event, so the event must be null-checked before reading its key code. A hardware Enter key arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start a login only on the down event, but I consume both, so the up event does not fall through to default handling. Any other action id that comes without an Enter key event is left alone and returns false. Before calling login, the shared helper hides the soft keyboard through InputMethodManager, which needs a new import next to EditorInfo, along with KeyEvent. Repeated presses while a load is running are already harmless, because login returns at once while isLoginEnable is false.

Take the example of a user name "alice", a password "secret" and a PIN "1234" followed by Done. Today nothing starts. With the listener, login runs exactly as it would for a button tap: the inputs pass isUserDetailsValid, and the progress dialog appears with the keyboard closed. With the PIN "12a4" and Done, the path is the same, so the existing error alert appears and isLoginEnable returns to true. With an empty PIN, login sets the empty-PIN hint as before.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on the PIN field must behave like calling login directly. A second Done while a load is running must not start another load. An unrelated action id must leave the screen untouched. The tests that build the page with empty fields and rotate it should keep passing unchanged, because only a listener and IME options are added.

@@ -21,12 +21,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,36 @@
 	    		startActivity(intent);
 			}
 		});
+		
+		// The Done key of the PIN keyboard, or Enter on a hardware keyboard, starts a login just
+		// as the login button does.
+		final EditText passwordCodeEditField = (EditText) findViewById(R.id.login_password_code);
+		passwordCodeEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordCodeEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the key release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void loginFromKeyboard(View v) {
+		// The keyboard is closed so it does not cover the progress dialog or the error alerts.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		login(v);
 	}
 
 	@Override
